When a user picks a suggested place and the lookup of its details fails, the screen does nothing: no message, no saved location, no hint that the tap was lost. A lookup that succeeds but returns no place is not handled either.

In both cases, tell the user that the place could not be loaded, or that there is no internet connection if that is the cause. Let them try the same place again without retyping the search, or cancel and stay on the screen. A successful lookup should go on to save the place as it does today.

Picking a suggestion starts a two-step process. The click listener takes the place id from the prediction, asks the geo data API for the details through getPlaceById, and hands the answer to mUpdatePlaceDetailsCallback. Only when that answer is good does the screen have anything to post. The weak point is the middle step, because a network request sits there and its failure has no visible effect.

The failure branch of the callback tests places.getStatus().isSuccess(), releases the buffer and returns. Its own comment says that no field changes and nothing is sent. That is right for the data, since nothing should be saved from a failed lookup, but it leaves the person in front of the screen with no sign that anything went wrong. They have chosen a place, the keyboard has gone away, and they wait for a save that never starts. The only way forward is to guess that the choice has to be made again.

A second case falls beside the first. A lookup can report success and still carry an empty buffer, for instance if an id no longer resolves to a place. The present condition looks only at the status, so that answer goes to the else branch, whose comment says the first place in the buffer is used. With no first place, reading it probably throws. For the user the two cases mean the same thing, that the chosen place could not be loaded, so I treat them alike by also checking places.getCount() == 0.

Take an example id, "abc", whose lookup comes back with an unsuccessful status while the device is online. Under the present lines the buffer is released, the method returns, and the screen stays exactly as it was. Under the new lines the buffer is released first, then showLookupFailed("abc") opens a prompt saying "This place could not be loaded." with a "Try again" button and the platform's cancel button. Pressing "Try again" calls lookUpPlace("abc"), which sends the same request once more.

Now take the same id with a successful status and a count of 0. Today the negated isSuccess() is false, so the code carries on into the branch that expects a place. With the extra check the condition is true and the user gets the same prompt as before. A successful status with a count of 1 makes both halves of the condition false, so that answer still enters the else branch, which I leave alone.

The retry has to know which place failed, and that shapes the design. The obvious small step is a field holding the last picked id next to the existing shared callback. It goes wrong when two picks overlap: if the first lookup fails after the second has been sent, the field already names the second place, and a retry would look up, and possibly save, the wrong one twice. So I turn the shared callback into a small inner class, PlaceDetailsCallback, that takes the id in its constructor. Each request then carries its own id, and the prompt can only ever repeat the request that failed.

With that in place, the request itself moves out of the click listener into lookUpPlace, because both the listener and the retry button need it. The listener still reads the prediction by position and still hides the keyboard afterwards; it just passes item.getPlaceId() on. Its comment names mUpdatePlaceDetailsCallback, which goes away, so the comment has to follow. The description at the top of the file also needs a few words about the prompt, and I make it say that the EventBean carries the outcome of the save, so that it is not read as covering the lookup too.

I choose a dialog over a snackbar. A snackbar with plain text would report the problem but offer nothing to do about it, and the point here is that the user can repeat the choice. AlertDialog comes with the platform, so nothing new is needed beyond two imports. Cancel has no listener, because closing the prompt is all it has to do: nothing has been stored or posted at that stage, and the search screen is still there underneath.

The message depends on the connection at the moment of failure. If CommonUtility.isNetworkAvailable says there is none, the prompt shows Constants.INTERNET_MESSAGE; otherwise it shows the general text. I deliberately do not refuse the lookup up front when the device is offline. The request is sent today whatever the network state, and the places library may sometimes be able to answer without a connection, so a check before the request could block picks that work now. Checking after the failure only affects the wording.

Timing needs some care. The answer is asynchronous, so it can arrive after the user has left, and showing a dialog on an activity that has gone away can crash. showLookupFailed therefore returns at once when isFinishing() or isDestroyed() is true. I also do not add a progress dialog during the lookup: it would have to be dismissed on every path, including one where no answer comes, and that is a different improvement. There is no automatic retry either, so each repeated request follows a deliberate tap and a lasting failure cannot loop by itself.

For callers nothing changes in how the screen is used. The settings adapter opens it with a plain Intent for the class, and that keeps working because no extra is required. notifyAdapter, which sits next to the new methods, keeps its signature. The visible difference is limited to the prompt appearing where there was silence, or where an empty answer would probably have ended in an exception.

A test should pin down the failure branch first: an unsuccessful status and a successful but empty buffer both release the buffer, open the prompt and post nothing. It should then check that "Try again" repeats getPlaceById with the same id, including when another place was picked in between, and that Cancel sends no request. Two more cases are worth having: a failure that arrives while the activity is finishing shows no dialog, and a good answer with one place still leads to exactly one save without any prompt.

@@ -3,7 +3,8 @@
  * server and returns its name to the calling screen. Typed text feeds a GeneralLocationAdapter
  * that holds an auto-managed GoogleApiClient for the Places geo data API. Picking a suggestion
  * looks the place up by id, and the result callback fills the coordinate, city and country fields
- * before callAPI posts them. The outcome arrives as an EventBean over EventBus, which reaches this
+ * before callAPI posts them; if the lookup fails or finds no place, a prompt offers to try the same
+ * place again. The outcome of the save arrives as an EventBean over EventBus, which reaches this
  * activity only between onStart and onStop. On the success key it requests the location list again
  * and, after a half-second delay, finishes with result code 4; on the failure key it clears the
  * address fields and shows an alert.
@@ -12,7 +13,9 @@
 
 import com.torrevel.seekingarrangement.views.activities.BaseActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,15 +167,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // The position indexes the adapter's current predictions; only the place id is taken,
-            // and full details come from a separate getPlaceById request answered by
-            // mUpdatePlaceDetailsCallback.
+            // and full details come from a separate request sent by lookUpPlace.
             final AutocompletePrediction item = mAdapter.getItem(position);
-            final String placeId = item.getPlaceId();
-
-            PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                    .getPlaceById(mGoogleApiClient, placeId);
-
-            placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+            lookUpPlace(item.getPlaceId());
 
             // to hide key board if open
             CommonUtility.hideSoftKeyboard(mContext, parent);
@@ -180,6 +177,46 @@
         }
     };
 
+    /**
+     * Requests the details of one place. The answer goes to a PlaceDetailsCallback that keeps the
+     * same id, so a retry always asks for the place that failed.
+     */
+    private void lookUpPlace(String placeId) {
+
+        PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
+                .getPlaceById(mGoogleApiClient, placeId);
+
+        placeResult.setResultCallback(new PlaceDetailsCallback(placeId));
+
+    }
+
+    /**
+     * Tells the user that the picked place could not be loaded and offers to look it up again.
+     */
+    private void showLookupFailed(final String placeId) {
+
+        // The answer can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (CommonUtility.isNetworkAvailable(mContext)) {
+            builder.setMessage("This place could not be loaded.");
+        } else {
+            builder.setMessage(Constants.INTERNET_MESSAGE);
+        }
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lookUpPlace(placeId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+
+    }
+
     public void notifyAdapter() {
 
         if (mAdapter != null) {
@@ -196,14 +233,25 @@
     }
 
 
-    private final ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback = new ResultCallback<PlaceBuffer>() {
+    /**
+     * Answers one lookUpPlace request and keeps its place id for the retry prompt.
+     */
+    private class PlaceDetailsCallback implements ResultCallback<PlaceBuffer> {
+
+        private final String placeId;
+
+        PlaceDetailsCallback(String placeId) {
+            this.placeId = placeId;
+        }
+
         @Override
         public void onResult(@NonNull PlaceBuffer places) {
 
-            // The buffer is released on both paths; on failure no field changes and nothing is
-            // sent.
-            if (!places.getStatus().isSuccess()) {
+            // The buffer is released on both paths; on failure, or when no place was found, no
+            // field changes and nothing is sent until the user chooses to try again.
+            if (!places.getStatus().isSuccess() || places.getCount() == 0) {
                 places.release();
+                showLookupFailed(placeId);
                 return;
             } else {
                 // Only the first place in the buffer is used, and its values are copied into
@@ -227,7 +275,7 @@
                 places.release();
             }
         }
-    };
+    }
 
     private void callAPI() {
 
